The only signal readings available today are raw dBm values. Those cannot be compared across networks: a figure that is hopeless on Wi-Fi can be perfectly good on cellular. A caller that wants to know how good the current connection is has to find out which network is in use, choose the matching reading and grade it itself.

Please offer one answer for the network in use, on a common scale from 0 to 4 for Wi-Fi and cellular, with a distinct result when no level can be given. The existing dBm readings, network types and names must stay as they are.

The signal information here stops at dBm. getCellSignalStrength asks TelephonyManager for a SignalStrength, takes the first entry of its cell list and returns getDbm, with Integer.MIN_VALUE standing for nothing to report. The Wi-Fi side has its own dBm reading with the same sentinel. Neither says whether the number is good, and the cell reading does not consider whether cellular is the network actually carrying traffic.

That matters because the two scales do not line up. A value of -95 dBm is close to useless on Wi-Fi, while on LTE it is usually a healthy signal. The monitor for the web socket already reads both the Wi-Fi and the cell value and reports the network type name as well, so anyone judging quality from those figures has to know the type and keep a separate set of thresholds for each. That knowledge belongs next to the classifier.

I want one query, getSignalLevel, which returns 0 to 4 for the network in use. Four as the top is the natural choice because CellSignalStrength.getLevel already answers in that range, and WifiManager.calculateSignalLevel can be asked for any number of levels, so five of them give the same range. I publish the top as SIGNAL_LEVEL_MAX, so callers can scale against it without writing the number down again.

The missing case needs a value of its own. Zero is a legitimate level meaning very poor, so returning it for an unreadable signal would make a device on another kind of network look as if it were about to drop. Integer.MIN_VALUE would fit the dBm methods but reads oddly beside a scale of 0 to 4, so SIGNAL_LEVEL_UNKNOWN is -1. It is outside the scale and still sorts below every real level.

The choice between Wi-Fi and cellular goes through getNetworkType, just as getNetworkTypeName does, so the level and the label follow the same rule. A network that is neither, or no network at all, falls to the default branch and gives SIGNAL_LEVEL_UNKNOWN. I considered trying the Wi-Fi reading first and falling back to the cell one, but on some other transport that would grade a cell signal that carries none of the traffic.

For the cell branch I need the CellSignalStrength object and not just its dBm value, because getLevel applies the platform's thresholds for each radio technology. Grading the dBm number myself would mean inventing those thresholds. So the lookup moves into a private getCellSignal that returns null where getCellSignalStrength now returns Integer.MIN_VALUE, including on SecurityException, and getCellSignalStrength turns that null back into Integer.MIN_VALUE. SignalStrength has an overall getLevel too, but using the same first entry keeps the level and the dBm value based on one choice of signal.

For the Wi-Fi branch the existing getSignalStrength is enough, since RSSI is all the platform grades. Its sentinel has to be caught before grading: calculateSignalLevel puts anything at or below its floor on level 0, so passing Integer.MIN_VALUE through would turn not readable into very poor. The check also covers Wi-Fi dropping between the classification and the reading, because the Wi-Fi readers check the connection again for themselves. The static two-argument calculateSignalLevel is deprecated on newer Android releases, but its replacement needs API level 30, and I would rather not raise the requirement for this.

Some values make it concrete. On Wi-Fi at -60 dBm a caller today gets only -60; with the platform's usual arithmetic over -100 to -55, the new query gives 3, and at -95 dBm it gives 0. On cellular, a first entry whose getDbm is -95 and whose getLevel is 4 still gives -95 from getCellSignalStrength, while getSignalLevel gives 4. The same dBm figure lands at opposite ends of the scale, which is exactly the distinction that is missing now. On cellular with an empty cell list, the dBm method still gives Integer.MIN_VALUE and the level is -1.

One limit remains: some devices probably report a very low placeholder RSSI instead of failing, and that would come out as level 0. The dBm reading would pass the same placeholder on, so I leave it alone and do not guess at a cutoff. The comment at the top of the file also has to change, since it lists both the answers given before a speech context exists and the users of getNetworkType, and the class comment should mention the signal.

Tests should pin the branch selection: Wi-Fi with a known RSSI, cellular with a stubbed first entry, another transport, and no network. They should check that an unreadable signal on either side gives SIGNAL_LEVEL_UNKNOWN and never 0, including when the telephony call throws SecurityException. A last group should hold getCellSignalStrength to its present results for a normal entry, an empty list and a null SignalStrength, because its body is the one existing piece of behaviour being rearranged.

@@ -2,9 +2,10 @@
  * Answers connectivity questions from the Android system services, using a Context taken lazily
  * from the ModuleManager's SpeechContext. Every query first goes through context(), which calls
  * init() again while no context is held. Calls made before the speech context exists therefore get
- * the "none" answers (NETWORK_NONE, false, null or Integer.MIN_VALUE), and later calls recover
- * without an explicit init. getNetworkType is the one classifier behind isNetworkAvailable,
- * isWifiConnected and getNetworkTypeName, and the Wi-Fi readers check isWifiConnected first.
+ * the "none" answers (NETWORK_NONE, false, null, Integer.MIN_VALUE or SIGNAL_LEVEL_UNKNOWN), and
+ * later calls recover without an explicit init. getNetworkType is the one classifier behind
+ * isNetworkAvailable, isWifiConnected, getNetworkTypeName and getSignalLevel, and the Wi-Fi readers
+ * check isWifiConnected first.
  * setQualityListener keeps at most one system network callback in a static field and swaps it
  * under the class lock.
  */
@@ -25,8 +26,8 @@
 import com.vivo.speechsdk.core.SpeechContext;
 
 /**
- * The device's connectivity as the Net module needs it: availability, Wi-Fi or cellular, and the
- * Wi-Fi name the host cache is kept per.
+ * The device's connectivity as the Net module needs it: availability, Wi-Fi or cellular, the
+ * signal, and the Wi-Fi name the host cache is kept per.
  */
 public class NetworkUtils2 {
     /**
@@ -37,6 +38,13 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_CELLULAR = 2;
     public static final int NETWORK_OTHER = 3;
+
+    /**
+     * Results of getSignalLevel run from 0, the weakest, to SIGNAL_LEVEL_MAX; SIGNAL_LEVEL_UNKNOWN
+     * lies outside that range and means there is no level to give.
+     */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+    public static final int SIGNAL_LEVEL_MAX = 4;
 
     /**
      * Volatile so a context stored by init on one thread is seen by queries on others; release
@@ -178,19 +186,26 @@
      * The cell signal in dBm, Integer.MIN_VALUE when there is none or it is not readable.
      */
     public static int getCellSignalStrength() {
-        Context context = context();
+        CellSignalStrength cell = getCellSignal(context());
+        return cell == null ? Integer.MIN_VALUE : cell.getDbm();
+    }
+
+    /**
+     * The cell signal behind getCellSignalStrength and getSignalLevel, null when there is none or
+     * it is not readable.
+     */
+    private static CellSignalStrength getCellSignal(Context context) {
         try {
             TelephonyManager tm = context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             SignalStrength strength = tm == null ? null : tm.getSignalStrength();
             if (strength == null || strength.getCellSignalStrengths().isEmpty()) {
-                return Integer.MIN_VALUE;
+                return null;
             }
-            // Only the first reported cell signal is used; when none is listed, the method has
-            // already returned Integer.MIN_VALUE.
-            CellSignalStrength cell = strength.getCellSignalStrengths().get(0);
-            return cell.getDbm();
+            // Only the first reported cell signal is used, so the dBm value and the level rest on
+            // the same choice.
+            return strength.getCellSignalStrengths().get(0);
         } catch (SecurityException e) {
-            return Integer.MIN_VALUE;
+            return null;
         }
     }
 
@@ -209,4 +224,26 @@
                 return "OTHER";
         }
     }
+
+    /**
+     * How good the signal of the network in use is, on one scale for Wi-Fi and cellular;
+     * SIGNAL_LEVEL_UNKNOWN on any other network, on none, or when the signal is not readable.
+     */
+    public static int getSignalLevel() {
+        Context context = context();
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                int rssi = getSignalStrength();
+                // Grading a missing reading would turn it into level 0, a very weak signal.
+                if (rssi == Integer.MIN_VALUE) {
+                    return SIGNAL_LEVEL_UNKNOWN;
+                }
+                return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_MAX + 1);
+            case NETWORK_CELLULAR:
+                CellSignalStrength cell = getCellSignal(context);
+                return cell == null ? SIGNAL_LEVEL_UNKNOWN : cell.getLevel();
+            default:
+                return SIGNAL_LEVEL_UNKNOWN;
+        }
+    }
 }
